The rule for who gets medication reminders, being on the AOM curriculum with the medication notification setting on, is written out twice: once where the next alarm is scheduled and once where the notification is shown. The scheduling side also splits it, working out a reminder time before it finds that the setting is off. The two copies can drift apart, leaving alarms that show nothing. State the rule once and have both sides follow it. Who gets reminders, when they fire, and the fact that an alarm already set is left alone must not change.

Two methods decide on their own whether a user should be reminded. Both maybeScheduleNewMedicationReminder and maybeShowMedicationNotification build a UserAppStatusSettings, compare getCurriculum() with CurriculumCode.AOM, build a NotificationSettings and ask isMedicationNotificationEnabled(). The conditions are the same today, but nothing holds them together. If someone adds a second curriculum to the scheduling side only, the alarm fires for those users and the show side silently drops it. The opposite slip gives users who would be shown a reminder but never get an alarm.

The scheduling copy is also harder to read than it needs to be. It checks the curriculum at the top, then computes notificationTime and moves it to the next day if it has passed, and only then looks at the setting. A reader has to go through the date arithmetic to learn that the result may be thrown away. The settings object is created well above the only place that uses it, which suggests a link to the time calculation that does not exist.

I want one private static method that answers the whole question with a boolean, and a single early return in each of the two callers. It has to be static because the scheduling method is static; the instance method that shows the notification can call it just as well. Inside it I keep the present order: curriculum first, and NotificationSettings is built only for an AOM user. That way a user on another curriculum still causes no read of the notification settings in either method.

The tempting shortcut is to drop the check on the show side, since an alarm only exists if scheduling allowed it. That would be wrong: the comment above maybeShowMedicationNotification says either condition may have changed after the alarm was set, so the second evaluation is deliberate. What is redundant is the second copy of the rule, not the second time it is asked. For the same reason the answer must be worked out afresh on each call and not kept in a field. I also leave aside having the scheduling side cancel a pending alarm when the setting is off. That may be a reasonable idea, but it changes behaviour, and the existing comment states plainly that an alarm already set is not touched. I carry that remark over to the new early return, where it holds for both conditions.

Take an AOM user with the setting off, at 10:00, with a reminder time of 09:15. At present the scheduling method gets today at 09:15, finds it is before now, moves it to tomorrow at 09:15, and then returns without scheduling anything. Afterwards it returns before computing any time, with the same result: no new alarm, and any earlier one still in place. With the setting on, both versions reach scheduleAlarm with tomorrow at 09:15. For a user on any other curriculum both versions return at the first check, and the show method returns before it loads its strings.

The one difference in execution is that getTimeForTodaysReminder no longer runs for an AOM user whose setting is off. It probably only reads a stored preference and the clock, so skipping it should have no effect anyone can notice, though it is worth confirming that reading the reminder time does not write a default as a side effect.

Callers need no change. MedicationFragment and MedicationService both call maybeScheduleNewMedicationReminder with a context and use no result, and its signature stays as it is. The service also calls cancelMedicationReminder, which does not depend on this rule. The new method stays private, since nothing outside needs to ask the question.

A test should pin the four combinations of curriculum and setting against both methods: only AOM with the setting on may schedule an alarm or show a notification. One more case is worth having: set an alarm, turn the setting off, call the scheduling method again, and check that the pending alarm has been neither cancelled nor replaced. A last one should turn the setting off between scheduling and showing and expect no notification, which guards the second evaluation against being tidied away later.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * The one rule for who gets medication reminders: users on the AOM curriculum with the
+     * medication notification setting on. Scheduling and showing both ask here, and the settings
+     * are read afresh on each call.
+     */
+    private static boolean shouldRemindAboutMedication(@Nonnull Context context) {
+        UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
+        if (userAppStatusSettings.getCurriculum() != CurriculumCode.AOM) {
+            return false;
+        }
+
+        NotificationSettings settings = new NotificationSettings(context);
+        return settings.isMedicationNotificationEnabled();
+    }
+
+    /**
      * Searches taken actions first, then skipped ones, for the given date with a matching name and
      * slot, and returns the first match. A taken record therefore wins over a skip on the same
      * day, and null means neither exists.
@@ -151,13 +166,10 @@
     }
 
     public static void maybeScheduleNewMedicationReminder(@Nonnull Context context) {
-        UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
-
-        if (userAppStatusSettings.getCurriculum() != CurriculumCode.AOM) {
-            return;
-        }
-
-        NotificationSettings settings = new NotificationSettings(context);
+        // Returning here does not touch an alarm that was already set.
+        if (!shouldRemindAboutMedication(context)) {
+            return;
+        }
 
         LocalDateTime notificationTime = getTimeForTodaysReminder(context);
         // If today's time has already passed, tomorrow is used instead: at 10:00 with a 09:15
@@ -166,11 +178,6 @@
             notificationTime = notificationTime.plusDays(1);
         }
 
-        // When the setting is off this returns without touching an alarm that was already set.
-        if (!settings.isMedicationNotificationEnabled()) {
-            return;
-        }
-
         SystemAlarmScheduler alarmScheduler = getAlarmScheduler(context);
         alarmScheduler.scheduleAlarm(DateUtils.getTimeInMillisFromLocalDateTime(notificationTime), 0);
     }
@@ -180,15 +187,7 @@
      * after the alarm was set.
      */
     private void maybeShowMedicationNotification(@Nonnull Context context) {
-        UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
-
-        if (userAppStatusSettings.getCurriculum() != CurriculumCode.AOM) {
-            return;
-        }
-
-        NotificationSettings settings = new NotificationSettings(context);
-
-        if (!settings.isMedicationNotificationEnabled()) {
+        if (!shouldRemindAboutMedication(context)) {
             return;
         }
 
